The client can never use a proxy: the proxy setting is fixed to none, so the SOCKS/HTTP proxy support and the proxy log line can't be reached. Callers should be able to pick a proxy per client, and a proxy address without a port should still work.

Today proxyUrl is a public final field initialised to null, and nothing can give it another value. buildProxy already turns a non-null proxyUrl into a SOCKS or HTTP Proxy, and sendRequest logs a separate line naming the proxy. None of that can ever run. Every caller builds the client with new HttpClient() and expects a direct connection, so that has to stay exactly as it is.

The natural way to make this configurable is through construction. I keep the field name and its public final shape, drop the null initialiser, and add two constructors. The no-argument one delegates with null, so direct connections stay the default. The other takes the proxy URL. This fits the class better than a setter, because the field is final and each client is a short-lived object built per call. A static or global proxy setting would affect every caller at once, which is not what is wanted. Since buildProxy is called on every attempt inside sendRequest, the chosen proxy also covers redirects and retries without any change there.

Once a proxy can really be supplied, a gap in buildProxy matters. It passes uri.getPort() straight to InetSocketAddress, and that returns -1 when the URL has no port. So "socks5://gateway" would end in an IllegalArgumentException about the port range on every try. I give a port-less URI a default instead: 1080 for SOCKS, the usual SOCKS port, and 8080 for HTTP. Explicit ports are used as given, so "http://gateway:3128" still yields an HTTP proxy on 3128. I also update the method's comment, because it claims both types use the URI's port, and that is no longer always true.

A missing host, or a proxy string that does not parse as a URI, keeps failing as it does now, and that surfaces through sendRequest's retry path. Tests should check three things. The no-argument constructor still gives Proxy.NO_PROXY. "socks5://gateway" gives a SOCKS proxy on port 1080. "http://gateway" gives an HTTP proxy on port 8080.

@@ -21,7 +21,20 @@
 
 public final class HttpClient {
     public static final String TAG = HttpClient.class.getSimpleName();
-    public final String proxyUrl = null;
+    public final String proxyUrl;
+
+    /** Sends requests directly, without a proxy. */
+    public HttpClient() {
+        this(null);
+    }
+
+    /**
+     * Sends every request, redirects and retries included, through proxyUrl; null means no
+     * proxy.
+     */
+    public HttpClient(String proxyUrl) {
+        this.proxyUrl = proxyUrl;
+    }
 
     /**
      * Any other status, including a redirect that sendRequest stopped following, disconnects and
@@ -125,7 +138,8 @@
 
     /**
      * A scheme starting with "sock", in any case, gives a SOCKS proxy, and anything else,
-     * including a missing scheme, gives an HTTP proxy; both use the URI's host and port.
+     * including a missing scheme, gives an HTTP proxy; both use the URI's host and port, and a
+     * URI without a port falls back to 1080 for SOCKS and 8080 for HTTP.
      */
     public final Proxy buildProxy() throws URISyntaxException {
         if (proxyUrl == null) return Proxy.NO_PROXY;
@@ -133,6 +147,10 @@
         String scheme = uri.getScheme();
         Proxy.Type pt = scheme != null && scheme.toLowerCase().startsWith("sock") ?
                 Proxy.Type.SOCKS : Proxy.Type.HTTP;
-        return new Proxy(pt, new InetSocketAddress(uri.getHost(), uri.getPort()));
+        int port = uri.getPort();
+        if (port == -1) {
+            port = pt == Proxy.Type.SOCKS ? 1080 : 8080;
+        }
+        return new Proxy(pt, new InetSocketAddress(uri.getHost(), port));
     }
 }
